An item held as plain ContentItem always reports the unknown kind, even when its stored type field says photo or video, so code that picks a layout by kind cannot treat it properly. The numeric kind is also one-way: the numbers are bare literals, and a caller holding one cannot get the type string back. Callers should be able to ask for an item's kind with the stored type taken into account, as string or number, and to translate either way between the two. Everything getType and getTypeIndex return today must stay the same, audio's missing number included.

The class carries two notions of kind that never meet. One is getType, which returns a constant decided by the class, and the other is the public type field, which holds whatever string was stored on the item. In the base class getType returns TYPE_UNKNOWN, and its comment says outright that the stored field is not used. getTypeIndex then switches on getType alone, so the stored string has no influence on the number.

That is fine for subclasses, because the class itself is the answer. It is weak for an item that exists only as a ContentItem. Such an item can carry a perfectly good "video" in its type field and still be reported as index 0, the same as an item about which nothing is known. The information is there, but every caller who wants it has to write the fallback by hand.

The second gap is the number itself. The switch returns bare literals from 0 to 6 and finally -1, and nothing gives those values names. Code that receives an index, which is the usual situation in an adapter working with integer view types, can only compare it with copied literals. It also cannot turn the number back into a type string without repeating the whole table in reverse.

I do not want to solve the first gap by changing getType or getTypeIndex. Making the base getType return the stored field would look smaller, but it would alter what existing callers get for base items, and the comment on getType describes the present behaviour as deliberate. ArticleItem and PhotoItem both override getType, and both call super.writeToParcel, so they depend on this class staying steady. A separate question deserves a separate method.

So getResolvedType asks getType first and keeps that answer whenever it is anything other than TYPE_UNKNOWN. Only when the class has no kind of its own does it turn to the stored field. The class has to win when the two disagree: an ArticleItem whose type field happens to say "photo" still has the fields and behaviour of an article, and a caller who trusted the string could end up casting it to the wrong class.

The stored field can be null, since it is a plain public String that the no-argument constructor leaves unset. In that case getResolvedType returns TYPE_UNKNOWN, so its callers never see null and can switch on the result safely. A stored string that is not one of the constants is passed through as it stands. Folding it into TYPE_UNKNOWN would hide the difference between an item with no kind and an item with a kind this class does not number.

For the number I move the switch into a static getIndexForType that takes the string, and both getTypeIndex and the new getResolvedTypeIndex call it. One table then serves the two questions, and a caller who has nothing but a type string can use it directly. The case labels and the values behind them stay as they are, so getTypeIndex gives the same result for every string that getType can return.

Null needs a word here. Switching on a null string throws a NullPointerException, and today that is what getTypeIndex does if an override returns null. I leave that alone and state in the comment that the argument must not be null, because quietly mapping it to an index would change an existing outcome nobody asked to change. getResolvedTypeIndex is not exposed to a null stored field, since getResolvedType has already replaced it.

Audio is the odd entry. TYPE_AUDIO exists among the constants, yet the switch has no case for it, and the present comment names it as falling through to -1. Giving it a number would be tempting, but callers may already treat -1 as something they cannot display, so I keep it. The value gets the name TYPE_INDEX_NONE, with a comment separating it from TYPE_INDEX_UNKNOWN, because the two are easy to confuse.

The way back is getTypeForIndex, a second switch over the same named constants. For a number that stands for no kind it returns null, and that covers TYPE_INDEX_NONE as well. Returning TYPE_UNKNOWN there would be misleading, since index 0 already means exactly that and the caller could no longer tell a valid answer from a bad number. Throwing seems too harsh for a lookup whose own counterpart can hand out -1. An array indexed by number would be shorter, but it would tie the meaning to element order, while named cases keep both tables readable side by side.

Take a base ContentItem whose type field is "video". Under the present lines getType gives TYPE_UNKNOWN and getTypeIndex gives 0, and nothing else can be asked. Afterwards those two answers are unchanged, while getResolvedType gives "video", getResolvedTypeIndex gives 3, and getTypeForIndex(3) gives "video" again. For an ArticleItem, whose getType is text, getTypeIndex is 1 both before and after, and getResolvedTypeIndex is also 1 whatever the stored field says.

Now take a base item with "audio" stored. getTypeIndex is 0 today and remains 0, because the class still has no kind. getResolvedType gives "audio", getResolvedTypeIndex gives -1, and getTypeForIndex(-1) gives null. That is the one case among the named types where the trip through the number loses the string, so a caller who cares about audio should compare the resolved string and not the index.

The parcel layout does not move. writeToParcel already writes the stored type straight after the id, and the resolved kind is worked out from that field whenever it is asked for, so there is nothing extra to store. I put a short comment at that write, because the field now matters to more than display. Both CmsLoader and CmsContentLoaderTask have a parseArticle that returns ContentItem; whether they fill the type field for every kind still has to be checked, as the fallback is only as good as that string.

Tests should pin the old numbers first: each listed string to its value from 0 to 6, audio and an invented string to -1, and getTypeIndex on a base item still 0 with "photo" stored. Then come the new rules: the stored field used on a base item, null resolving to TYPE_UNKNOWN, a subclass kind beating a conflicting stored one, and getTypeForIndex undoing getIndexForType for all seven numbers while returning null for -1 and 7. That last loop is the most valuable, since it catches anyone who extends one switch and forgets the other.

@@ -1,7 +1,9 @@
 /*
  * Base model for a content-management item that can cross Android component boundaries as a
  * Parcel. Subclasses override getType to report their kind, and getTypeIndex maps that string to a
- * small integer. A Parcel has no field names, so writeToParcel and the protected Parcel
+ * small integer; getTypeForIndex maps the integer back. An item held as the plain base class has
+ * no kind of its own, so getResolvedType falls back to the type string stored on it.
+ * A Parcel has no field names, so writeToParcel and the protected Parcel
  * constructor must list fields in exactly the same order. Subclasses call both of them first and
  * then append their own fields. Tags are nested Parcelables rebuilt through ContentTag.CREATOR.
  */
@@ -25,7 +27,23 @@
     public static final String TYPE_DOCUMENT = "document";
     public static final String TYPE_PROMO = "promo";
 
+    /**
+     * Indexes given by getTypeIndex and understood by getTypeForIndex. TYPE_INDEX_NONE stands for
+     * a type string that has no index, such as audio; it is not the same as TYPE_INDEX_UNKNOWN.
+     */
+    public static final int TYPE_INDEX_NONE = -1;
+    public static final int TYPE_INDEX_UNKNOWN = 0;
+    public static final int TYPE_INDEX_TEXT = 1;
+    public static final int TYPE_INDEX_PHOTO = 2;
+    public static final int TYPE_INDEX_VIDEO = 3;
+    public static final int TYPE_INDEX_DOCUMENT = 4;
+    public static final int TYPE_INDEX_PLAYLIST = 5;
+    public static final int TYPE_INDEX_PROMO = 6;
+
     public int id;
+    /**
+     * The kind as stored on the item. It may be null, and it need not agree with getType.
+     */
     public String type;
     public String title;
     public String description;
@@ -43,7 +61,8 @@
 
     /**
      * Returns the constant for the class, not the stored type field; subclasses such as
-     * ArticleItem override it to give their own kind.
+     * ArticleItem override it to give their own kind. getResolvedType also takes the stored field
+     * into account.
      */
     public String getType() {
         return TYPE_UNKNOWN;
@@ -51,26 +70,41 @@
 
     /**
      * Maps the class's type to a fixed index: the base class gives 0, and ArticleItem, whose
-     * getType is text, gives 1. Any string not listed, audio included, falls through to -1.
+     * getType is text, gives 1. The stored type field plays no part here.
      */
     public int getTypeIndex() {
-        switch (getType()) {
+        return getIndexForType(getType());
+    }
+
+    /**
+     * Like getTypeIndex, but for the kind given by getResolvedType.
+     */
+    public int getResolvedTypeIndex() {
+        return getIndexForType(getResolvedType());
+    }
+
+    /**
+     * Maps a type string, which must not be null, to its fixed index. Any string not listed, audio
+     * included, falls through to TYPE_INDEX_NONE.
+     */
+    public static int getIndexForType(String type) {
+        switch (type) {
             case TYPE_UNKNOWN:
-                return 0;
+                return TYPE_INDEX_UNKNOWN;
             case TYPE_TEXT:
-                return 1;
+                return TYPE_INDEX_TEXT;
             case TYPE_PHOTO:
-                return 2;
+                return TYPE_INDEX_PHOTO;
             case TYPE_VIDEO:
-                return 3;
+                return TYPE_INDEX_VIDEO;
             case TYPE_DOCUMENT:
-                return 4;
+                return TYPE_INDEX_DOCUMENT;
             case TYPE_PLAYLIST:
-                return 5;
+                return TYPE_INDEX_PLAYLIST;
             case TYPE_PROMO:
-                return 6;
-        }
-        return -1;
+                return TYPE_INDEX_PROMO;
+        }
+        return TYPE_INDEX_NONE;
     }
 
     /**
@@ -96,6 +130,42 @@
                 ']';
     }
 
+    /**
+     * Returns the class's own kind if it has one, and otherwise the stored type field. A null
+     * field gives TYPE_UNKNOWN; a stored string that matches no constant is returned as it is.
+     */
+    public String getResolvedType() {
+        String classType = getType();
+        if (!TYPE_UNKNOWN.equals(classType)) {
+            return classType;
+        }
+        return this.type != null ? this.type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * The reverse of getIndexForType. Returns null for a number that stands for no type,
+     * TYPE_INDEX_NONE included.
+     */
+    public static String getTypeForIndex(int index) {
+        switch (index) {
+            case TYPE_INDEX_UNKNOWN:
+                return TYPE_UNKNOWN;
+            case TYPE_INDEX_TEXT:
+                return TYPE_TEXT;
+            case TYPE_INDEX_PHOTO:
+                return TYPE_PHOTO;
+            case TYPE_INDEX_VIDEO:
+                return TYPE_VIDEO;
+            case TYPE_INDEX_DOCUMENT:
+                return TYPE_DOCUMENT;
+            case TYPE_INDEX_PLAYLIST:
+                return TYPE_PLAYLIST;
+            case TYPE_INDEX_PROMO:
+                return TYPE_PROMO;
+        }
+        return null;
+    }
+
     public ContentItem() {
     }
 
@@ -107,6 +177,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        // Only the stored type is written; getResolvedType works the kind out from it again.
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.description);
